The league return ranking loads once and offers no way to reload it. Pull-to-refresh is switched off, and a failed first load leaves an empty view that is never hidden again. A further page the server rejects is never reported as failed, and one that arrives without a list never ends paging.

Pulling down from the top, or tapping the empty view, should reload the ranking. A failed reload must keep the current rows and the place in the paging. Overlapping reloads and further pages must never repeat, skip or mix rows, because ranks come from row position.

The screen already has most of a refresh. A handler on ptrFrameLayout calls requestData(true), but the line above it disables the layout, so a user probably never reaches that handler. The only sure request for page 1 is then the one made when the screen starts, and if that fails the user looks at an empty view with nothing to do about it.

Flipping setEnabled to true is not enough by itself, because the paging state is not ready for repeated refreshes. requestData(true) sets pageIndex to 1 before anything is sent, while the old rows are cleared only once a "0000" response arrives. Between those two moments, and for good if the refresh fails, pageIndex and the rows on screen disagree.

Take 100 rows held after two full pages, so pageIndex is 3. A refresh fails. Under the present lines the 100 rows stay but pageIndex is 1, so the next load-more asks for page 1 and appends the leaders again at positions 100 to 149. Rank is derived from position, so the top league would show up a second time as number 101. With the new lines the page is worked out per request and pageIndex moves only when a page arrives, so it is still 3 and load-more asks for page 3.

Overlap is the second hazard. With the same 100 rows, suppose page 3 is on its way when the user refreshes, and the refresh answers first. Today the list becomes 50 rows and pageIndex 2; then the page 3 answer appends its rows right behind them and pushes pageIndex to 3. Page 2 is never fetched, and every league after the fiftieth carries a rank that is 50 too good.

I solve that by numbering requests. Each one captures its number, and an answer whose number is no longer the newest is dropped before it touches the list, the indicator or the controller. In the example, page 3 is request 3 and the refresh is request 4, so the late answer finds 3 against 4 and returns. Cancelling the running call would be the other route, but nothing in this code holds a handle to a call, while a counter needs nothing from appClient.

The newest-wins rule must not let load-more push out a refresh. If the user scrolls while page 1 is loading, a load-more request would get the higher number and the refresh would be thrown away. So while refreshing is true, requestData(false) only notes that the controller is waiting and sends nothing. This also covers a load-more that fires during the very first load, which today would ask for page 1 a second time.

That makes the controller's view of things my responsibility. It asked for a page and expects to hear back through setNoMoreData or onLoadFailed, even when its request was dropped or never sent. loadMorePending records that debt. A refresh that succeeds settles it by calling setNoMoreData; a refresh that fails settles it with onLoadFailed, so the user can try the next page again. I assume setNoMoreData(false) releases the loading state, since that is already how a successful full page reports itself.

The same flag closes a gap that exists today without any refresh. When a load-more response carries a code other than "0000", the present branch only rechecks the empty state, and the controller hears nothing, so it is probably left waiting. Only the error callback reports a failure. With code "1001" for page 3, the new lines take the same failure path as a network error: onLoadFailed is called, pageIndex stays 3, and a retry asks for page 3 again.

A "0000" response with no list needs a decision as well. Today it skips setNoMoreData entirely, which again leaves load-more unanswered. I treat it as an empty last page, just as an empty list already behaves under the short-page rule: paging ends and no rows are added. For a refresh it still clears the list, as it does now, and the empty view appears.

updateEmptyState can only show the empty view, never hide it. That goes unnoticed while page 1 is requested once, but a retry that brings 50 rows would leave the view sitting over them. Setting visibility both ways fixes it for every path, because success and failure both end by calling this method. A failed refresh with rows held therefore keeps the empty view hidden.

I want two ways in. Pulling down is the natural gesture when rows exist, and it has to count only when the list is at its top, so the handler asks recyclerView directly whether it can scroll up. The default check looks at the layout's content view, which is probably a wrapper around the list and the empty view, and a wrapper would report itself at the top even halfway down the ranking. For the empty case I also let a tap retry, going through the layout's autoRefresh so that the header shows something is happening and the same handler runs.

The refresh indicator needs care once answers can be dropped. Currently every response ends it, so a load-more answer could close the header of a refresh still in progress. Now only the request for page 1 that is still the newest ends it, on success and on failure alike. If the user pulls during the first load, the first answer is dropped and the header stays until the second one arrives.

State can also outlive a view, since these are fragment fields while the controller is built in initViews. A fresh controller has asked for nothing, so loadMorePending is cleared there. I prefer the request number to simply ignoring a refresh while another runs: if an answer never comes because the old view went away, such a guard would block every later refresh, whereas a new number just takes over. PredictionActivity and ResultTabFragment only call newInstance, which stays as it is. Since the latter puts this fragment among others, probably in swipeable tabs, it is worth checking by hand that a sideways swipe does not start a pull.

Tests should pin down the sequences rather than single calls. A failed refresh at 100 rows must be followed by a request for page 3. A page answered after a newer refresh must change nothing. A load-more during a refresh must send no request and must be answered when the refresh settles, either way. Pages of 50 and 37 rows must keep giving false and true to setNoMoreData, and a failed first load followed by a good one must end with the empty view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of leagues by return percentage, fetched in pages of 50. The first request
- * comes from onActivityCreated: requestData(true) resets pageIndex to 1 and, on success, clears
- * the list. LoadMoreController asks for later pages with requestData(false). Rows are appended to
+ * comes from onActivityCreated; pulling down or tapping the empty view asks again. All of these
+ * use requestData(true), which loads page 1 and replaces the rows only on success.
+ * LoadMoreController asks for later pages with requestData(false). Rows are appended to
  * leagueReturns, the list the adapter renders: the top three rows get medals and later rows a
  * numeric rank. The empty view appears when no rows are held.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class LeagueReturnFragment extends BaseFragment {
+    /**
+     * Rows asked for per page; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private EmptyPtrListBindingBase binding;
     /**
      * Shared with the adapter, which gets this instance in initViews and again through setItems.
@@ -39,27 +45,47 @@
     private LoadMoreController loadMoreController;
     private LeagueReturnAdapter adapter;
     /**
-     * The next page to request: reset to 1 on a first request, and incremented after each
-     * successful page with a non-null list.
-     */
-    private int pageIndex;
+     * The next page load-more asks for. It moves only when a page arrives, so a failed refresh
+     * leaves it matching the rows still held.
+     */
+    private int pageIndex = 1;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while loadMoreController waits for an answer, even if a refresh took its place.
+     */
+    private boolean loadMorePending;
 
     private void initViews() {
         initPullToRefresh(binding.ptrFrameLayout);
-        // Disabled here, yet a refresh handler is still set; when it runs, the handler restarts
-        // from page 1.
-        binding.ptrFrameLayout.setEnabled(false);
+        // Pulling down reloads the ranking from page 1, but only with the list at its top.
+        binding.ptrFrameLayout.setEnabled(true);
         binding.ptrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !binding.recyclerView.canScrollVertically(-1);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 requestData(true);
             }
         });
+        // Tapping the empty view retries through the handler above, with the header as feedback.
+        binding.emptyView.setOnClickListener(v -> binding.ptrFrameLayout.autoRefresh());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LeagueReturnAdapter(leagueReturns);
         binding.recyclerView.setAdapter(adapter);
-        // onLoadMore fetches the next page; requestData reports back through setNoMoreData or
-        // onLoadFailed.
+        // onLoadMore fetches the next page. The answer comes through setNoMoreData or
+        // onLoadFailed, from that page or from a refresh that overtakes it. A new controller has
+        // asked for nothing yet.
+        loadMorePending = false;
         loadMoreController = new LoadMoreController(new LoadMoreController.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -133,66 +159,102 @@
 
 
     /**
-     * Shows the empty view only when no rows are held; it does not change the view otherwise.
+     * Shows the empty view when no rows are held and hides it otherwise.
      */
     private void updateEmptyState() {
-        if (leagueReturns.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        binding.emptyView.setVisibility(leagueReturns.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void readArguments(Bundle arguments) {
 
     }
 
+    /**
+     * Loads page 1 if isFirst is true, otherwise the page after the last one held. A refresh
+     * overtakes whatever is running; load-more never overtakes a refresh.
+     */
     private void requestData(boolean isFirst) {
         if (isFirst) {
-            pageIndex = 1;
-        }
-
-        // The page index and page size go out as strings; the same 50 is the short-page threshold
-        // below.
-        appClient.getHistoryAgintOrderList(this, "" + pageIndex, "" + 50,
+            refreshing = true;
+        } else {
+            loadMorePending = true;
+            if (refreshing) {
+                // The rows are about to be replaced; the refresh answers the controller.
+                return;
+            }
+        }
+
+        int page = isFirst ? 1 : pageIndex;
+        int request = ++latestRequest;
+        // The page index and page size go out as strings.
+        appClient.getHistoryAgintOrderList(this, "" + page, "" + PAGE_SIZE,
                 data -> {
-                    // Ends the refresh indicator for every response, successful or not.
-                    binding.ptrFrameLayout.refreshComplete();
-
-                    // Any code other than "0000" leaves the list untouched and only rechecks the
-                    // empty state.
+                    if (request != latestRequest) {
+                        // Overtaken by a refresh, so these rows no longer fit the list.
+                        return;
+                    }
+
+                    // Any code other than "0000" leaves the list untouched and counts as a failure.
                     if ("0000".equals(data.getCode())) {
-                        if (isFirst) {
-                            // The clear happens only on success, so a failed refresh keeps the old
-                            // rows.
-                            leagueReturns.clear();
+                        List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> leagueReturn = null;
+                        if (data.getData() != null && data.getData().getLeagueReturnPerInfo() != null) {
+                            leagueReturn = data.getData().getLeagueReturnPerInfo().getLeagueReturnPerList();
                         }
-
-                        if (data.getData() != null && data.getData().getLeagueReturnPerInfo() != null) {
-                            List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> leagueReturn = data.getData().getLeagueReturnPerInfo().getLeagueReturnPerList();
-                            if (leagueReturn != null) {
-                                // A short page ends paging: 50 rows leaves more to load, while 37
-                                // sets no-more-data. pageIndex still advances.
-                                loadMoreController.setNoMoreData(leagueReturn.size() < 50);
-                                leagueReturns.addAll(leagueReturn);
-                                pageIndex++;
-                            }
-                        }
-                        updateEmptyState();
-                        adapter.setItems(leagueReturns);
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(isFirst, page, leagueReturn);
                     } else {
-                        updateEmptyState();
+                        onPageFailed(isFirst);
                     }
                 }, e -> {
                     e.printStackTrace();
-                    // Failures are reported to whichever request was running: load-more goes to
-                    // the controller, a first load just ends the refresh indicator.
-                    if (!isFirst) {
-                        loadMoreController.onLoadFailed();
-                    } else {
-                        binding.ptrFrameLayout.refreshComplete();
+                    if (request == latestRequest) {
+                        onPageFailed(isFirst);
                     }
-                    updateEmptyState();
                 });
+    }
+
+    /**
+     * Adds a page to the list, or replaces the list if it is the first one. A page without a list
+     * counts as an empty last page.
+     */
+    private void onPageLoaded(boolean isFirst, int page,
+                              @Nullable List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> rows) {
+        if (isFirst) {
+            endRefresh();
+            // The clear happens only on success, so a failed refresh keeps the old rows.
+            leagueReturns.clear();
+        }
+
+        // A short page ends paging: 50 rows leaves more to load, while 37 sets no-more-data.
+        loadMorePending = false;
+        loadMoreController.setNoMoreData(rows == null || rows.size() < PAGE_SIZE);
+        if (rows != null) {
+            leagueReturns.addAll(rows);
+        }
+        pageIndex = page + 1;
+
+        updateEmptyState();
+        adapter.setItems(leagueReturns);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows and pageIndex as they are, and tells the controller if it is waiting, be it
+     * for this request or for one that a refresh overtook.
+     */
+    private void onPageFailed(boolean isFirst) {
+        if (isFirst) {
+            endRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreController.onLoadFailed();
+        }
+        updateEmptyState();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        binding.ptrFrameLayout.refreshComplete();
     }
 
     @Override
